The placeholder @SMTP_SENDER@ works only in the From element of the mail data. Written in To, Cc or Bcc, it ends up in the recipient list as literal text, so a mail meant to reach the system's own mailbox must hard-code that address. The placeholder should also stand for the configured SMTP sender in the three recipient lists, alone or among other addresses. Case and surrounding whitespace should not matter, in From as well. If no sender is configured, leave that recipient out and log a warning. Other addresses must stay exactly as written.

The constructor treats the placeholder as a feature of the From element alone. It reads the element text into m_from, compares it with from_address_token ignoring case, and on a match swaps in the SMTP sender preference. The comment there gives the purpose: mail data can name the system sender without hard-coding it. That purpose applies just as well to a recipient, for example a blind copy to the system mailbox, yet nothing outside the From branch looks at the token.

The To, Cc and Bcc branches each take the element text, split it with a StringTokenizer on EmailConstants.SEPARATOR, and add every token to their own list unchanged. A token that happens to be the placeholder is therefore stored as the text @SMTP_SENDER@. That is not a usable address, so whatever sends the mail probably fails on it or has it rejected. An author who knows the placeholder from From has no hint that it means nothing one element further down.

Take a To text of "a,@smtp_sender@", and suppose the separator is a comma and the preference holds "mailer". Today m_to receives two entries, "a" and "@smtp_sender@". With the new code the first token is not the placeholder and goes in as it is, while the second matches ignoring case and is replaced, so m_to holds "a" and "mailer". The order of the entries is the order in the text, as before.

Whitespace needs a decision. The tokenizer strips only separator characters, and the present comment says that surrounding characters outside SEPARATOR stay in the address. People tend to write a space after a comma, so "a, @SMTP_SENDER@" would, if a space is not a separator, give a second token with a leading blank, and an exact comparison would miss it. I compare the trimmed token instead. The trimming serves the comparison only: an ordinary token " b" is still stored as " b", because tidying normal addresses is not what is wanted here.

The same test then serves From. At the moment a From text of " @SMTP_SENDER@ " is compared untrimmed, so if getElementText hands the blanks through, m_from keeps the literal placeholder. Under the shared check it resolves to the preference. This is a small visible change for From, and a wanted one, since a rule that tolerated blanks in To and not in From would be odd to explain. A From text that is not the placeholder keeps its blanks, because the trimmed form is never assigned.

The three recipient branches are the same loop written three times with a different list at the end. Putting the substitution into each would mean three copies of the match, the preference lookup and the unset case, which could easily drift apart. I prefer one private method, addAddresses, that takes the element and the list to fill, so each branch keeps its cast and makes one call. Since it appends to the list it is given, a second To element still adds to the first.

Another route would be to replace the placeholder in the whole element text before splitting it. I decide against that for two reasons. It would also hit the token inside a longer string, where From does not replace it, and a sender value that contained a separator character would then be cut into pieces. Resolving after the split keeps the placeholder a whole-address thing and puts the sender in the list as a single entry.

The preference may be missing. In From, m_from simply takes whatever LegacyPreferences.getString returns, and I leave that as it is. In a list the same approach would be worse: a null or blank entry would sit among real recipients and could spoil the sending to all of them. So when the returned value is null or blank, the method skips that one token and continues with the next. I am assuming that getString returns null or an empty string for an unset key and does not throw; that still has to be checked.

Skipping a recipient without a word would be hard to trace, so the skip writes a warning through the existing log field, with the placeholder and the name of the element it came from. Throwing from the constructor seems too harsh, since the other recipients in the list are still good. If the placeholder was the only entry, the list ends up empty, which is also what an element with empty text produces through the tokenizer.

The preference key is now needed in two places, so it becomes a constant beside from_address_token, with the same string as before. It is private, because nothing outside needs it. The token constant stays protected with its name and value, as a subclass may refer to it. The two helper methods are static and private; they work only on their arguments and the constants, so calling them while the object is still being constructed is safe.

One thing to verify elsewhere is whether any code that consumes these lists already replaces the literal placeholder for itself. If it does, it would no longer find the token there and its replacement would have nothing to do, which should be harmless as long as it meant the same preference. Null text behaves as it did: the comparison on m_from would already fail on null, as would a tokenizer built on it, and the new lines add no handling for that.

Tests should build a small node and pin down the cases that matter: the placeholder alone and among other addresses in each of To, Cc and Bcc, in mixed case, and with blanks around it. One case should show that a normal token with a leading blank is stored untouched, and one that a longer string merely containing the placeholder is not replaced. With the preference unset, the neighbours of the placeholder should survive and no null or blank entry should appear. For From, the plain and the padded placeholder should both give the configured sender.

@@ -22,6 +22,8 @@
 
 	private static final Logger log = LogManager.getLogger(EmailData.class);
 	protected static final String from_address_token   = "@SMTP_SENDER@";
+	// Preference holding the address that the placeholder stands for.
+	private static final String sender_preference      = "C3_Commerce_Manager.SMTP.SMTPSender";
 
 	/**
 	 * Constructor 1 takes as argument a Node, extract valid data
@@ -44,52 +46,27 @@
 						n instanceof Element) {
 	    		ce = (Element)n;
 	    		this.m_from = XMLUtils.getElementText(ce);
-	    		// The placeholder is matched ignoring case and is replaced by the configured SMTP
-	    		// sender preference, so mail data can name the system sender without hard-coding
-	    		// it.
-	    		if (m_from.equalsIgnoreCase(from_address_token)) {
-	    			m_from = LegacyPreferences.getString("C3_Commerce_Manager.SMTP.SMTPSender");
+	    		// The placeholder is replaced by the configured SMTP sender preference, so mail
+	    		// data can name the system sender without hard-coding it. The recipient lists
+	    		// accept the same placeholder, see addAddresses.
+	    		if (isSenderToken(m_from)) {
+	    			m_from = LegacyPreferences.getString(sender_preference);
 	    		}
 	    	}
 	    	else if(name.equals(EmailConstants.TO) && 
 	    					n instanceof Element) {
 	    		ce = (Element)n;
-	    		String toList = XMLUtils.getElementText(ce);
-	    		// StringTokenizer yields no empty tokens, so consecutive, leading or trailing
-	    		// separators add nothing and empty text adds no address. Tokens are kept as
-	    		// written; surrounding characters that are not part of SEPARATOR stay in the
-	    		// address.
-	    		StringTokenizer st = new StringTokenizer(
-												toList, 
-												EmailConstants.SEPARATOR);
-	    		while(st.hasMoreTokens()) {
-	    			String s = st.nextToken();
-					this.m_to.add(s);
-	    		}
+	    		addAddresses(ce, this.m_to);
 	    	}
 	    	else if(name.equals(EmailConstants.CC) && 
 	    					n instanceof Element) {
 	    		ce = (Element)n;
-	    		String ccList = XMLUtils.getElementText(ce);
-	    		StringTokenizer st = new StringTokenizer(
-												ccList, 
-												EmailConstants.SEPARATOR);
-	    		while(st.hasMoreTokens()) {
-	    			String s = st.nextToken();
-					this.m_cc.add(s);
-	    		}
+	    		addAddresses(ce, this.m_cc);
 	    	}
 	    	else if(name.equals(EmailConstants.BCC) &&
                             	n instanceof Element) {
                 ce = (Element)n;
-                String bccList = XMLUtils.getElementText(ce);
-                StringTokenizer st = new StringTokenizer(
-                                                    bccList,
-                                                    EmailConstants.SEPARATOR);
-                while(st.hasMoreTokens()) {
-                    String s = st.nextToken();
-                    this.m_bcc.add(s);
-                }
+                addAddresses(ce, this.m_bcc);
             }
 	    	else if(name.equals(EmailConstants.CONTENT_TYPE) && 
 	    					n instanceof Element) {
@@ -129,6 +106,47 @@
 	}
 
 	/**
+	 * Tell whether an address is the placeholder for the configured
+	 * SMTP sender. Case and surrounding whitespace are ignored.
+	 *
+	 * @param address the address as written in the email data
+	 * @return true if the address is the placeholder
+	 */
+	private static boolean isSenderToken(String address) {
+		return address.trim().equalsIgnoreCase(from_address_token);
+	}
+
+	/**
+	 * Split the text of a recipient element and append its addresses
+	 * to a list. The sender placeholder is replaced by the configured
+	 * SMTP sender, or left out with a warning if none is configured.
+	 *
+	 * @param ce the To, Cc or Bcc element
+	 * @param addresses the list to append to
+	 */
+	private static void addAddresses(Element ce, ArrayList addresses) {
+		// StringTokenizer yields no empty tokens, so consecutive, leading or trailing
+		// separators add nothing and empty text adds no address. Tokens other than the
+		// placeholder are kept as written; surrounding characters that are not part of
+		// SEPARATOR stay in the address.
+		StringTokenizer st = new StringTokenizer(
+									XMLUtils.getElementText(ce),
+									EmailConstants.SEPARATOR);
+		while(st.hasMoreTokens()) {
+			String s = st.nextToken();
+			if(isSenderToken(s)) {
+				s = LegacyPreferences.getString(sender_preference);
+				if(s == null || s.trim().length() == 0) {
+					log.warn("No SMTP sender configured, leaving " + from_address_token
+							+ " out of " + ce.getNodeName());
+					continue;
+				}
+			}
+			addresses.add(s);
+		}
+	}
+
+	/**
 	 * Get Sender address of email
 	 *
 	 * @return sender address
